The countdown on the SMS code button always reads like "59 s". The unit is fixed in code, and only the very last character is drawn at the small font_micro size. Screens whose labels are in Chinese cannot show "59秒", and a longer unit such as " sec" would have only its final letter shrunk. Callers should be able to choose, through the Builder, the text shown after the number and the size of that unit. A button configured as today must keep showing "7 s", with the same small "s".

Today the tick handler builds its label as millisUntilFinished / 1000 + " s". It then wraps the string in a SpannableString and puts one AbsoluteSizeSpan, sized from R.dimen.font_micro, on the range text.length() - 1 to text.length(). The unit is therefore a literal in the middle of the timer code, and the span is tied to that literal being exactly one visible character after one space. Nothing in setBuilder or the Builder touches either. The button is configured entirely through the Builder, and the Builder has no way to reach the label format.

The screens that use this button take their idle text from the layout, for example "获取验证码". So a Chinese unit like "秒" is the obvious thing someone will want next. If the literal were simply swapped for "秒", the label "59秒" would still shrink only its last character. That happens to work. A two-character unit, or " sec", would come out half small and half normal. The fix has to make the span follow the unit, not the last index.

I keep the Builder pattern the file already has. The Builder gets a suffix string and a suffix size in pixels. setBuilder copies both into view fields, the same way it copies the colours, and the tick handler reads those fields. A null suffix, which is also what a Builder gets when nobody sets one, maps to a DEFAULT_COUNTDOWN_SUFFIX constant of " s". Every existing caller then keeps its current label. The size follows the file's habit of treating 0 as "not configured". Since a negative pixel size makes no sense for AbsoluteSizeSpan, the tick handler tests suffixTextSize > 0 and otherwise falls back to getDimensionPixelOffset(R.dimen.font_micro).

One alternative is a full format string such as "%d 秒". It would let callers move the number, but it is harder to pair with a span, because the unit range would have to be found after formatting. Another is to pass a whole SpannableString factory. That is far more than the button needs. A suffix appended after the seconds covers every realistic label and keeps the span calculation trivial.

For the span range, the unit starts at text.length() - countdownSuffix.length(). I then skip forward over whitespace, so a leading space stays at the normal size, as it does now. For the default " s" and 7 seconds left, the text is "7 s", the suffix starts at index 1, the space is skipped, and the span covers index 2 to 3. That is exactly the text.length() - 1 to text.length() range the present code uses, so the drawn result does not change. With suffix "秒" and 59400 ms left, the text is "59秒", nothing is skipped, and the span covers index 2 to 3. With " sec", the span covers all of "sec", not just the "c" it would get today.

If the suffix is empty or only whitespace, the skip loop runs to the end of the text. There is then nothing to shrink, so I guard the setSpan call with unitStart < text.length(). The label is just the bare number, and no zero-length span is set. This matters because an empty suffix is a reasonable choice for a very narrow button.

The timer is built once and reused until onDetachedFromWindow clears it. countTime is baked into the timer at construction, but the suffix and size are view fields read on every tick. So a later setBuilder call changes the label on the next tick even if the timer already exists. I think that is the behaviour a caller would expect, and it matches how the finish colours are read in onFinish. The onFinish and cancel paths restore buttonText and never look at the suffix, so they need nothing new.

A few comments need mending. The tick comments mention the fixed "59 s" and a span over "only the last character". Both become false, so I rewrite them to describe the suffix and the whitespace skip. The class header still holds, because it only says the trailing unit is drawn smaller. The new view fields go after finishBackgroundRes. That way the existing comment about "the three fields below" treating 0 as unchanged still refers to the colour fields only, and the new fields carry their own short doc. The Builder's getters stay private like the others, so its doc comment remains accurate.

Callers compile unchanged. Builders in the register, bind-phone and profile screens that call only setText now pick up the default suffix through the null mapping. The widget test that expects "7 s" after a ten-second count and a three-second advance still gets "7 s", and cancelCountDown still restores "获取验证码". The Kotlin callers chain Builder setters the same way, so the new setters fit their style without changes.

A test should pin down four things. The default label stays "7 s". A Builder with suffix "秒" gives "7秒". The AbsoluteSizeSpan on the default label starts at index 2 and on " sec" starts after the space. An empty suffix yields "7" with no AbsoluteSizeSpan attached. A further case could set a positive suffix size and check that the span's getSize returns it rather than the font_micro value.

@@ -38,6 +38,14 @@
     private int finishTextColor = 0;
     private int finishBackgroundRes = 0;
 
+    private static final String DEFAULT_COUNTDOWN_SUFFIX = " s";
+    /**
+     * Text drawn after the remaining seconds. Leading whitespace in it keeps the normal size; the
+     * rest is drawn at suffixTextSize, or at font_micro while that is 0 or less.
+     */
+    private String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
+    private int suffixTextSize = 0;
+
     public SmsButtonView(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +73,10 @@
 
         finishBackgroundRes = builder.getFinishBackgroundRes();
         finishTextColor = builder.getFinishTextColor();
+
+        String suffix = builder.getCountdownSuffix();
+        countdownSuffix = suffix != null ? suffix : DEFAULT_COUNTDOWN_SUFFIX;
+        suffixTextSize = builder.getSuffixTextSize();
     }
 
     @Override
@@ -80,14 +92,22 @@
             countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: with 59400 ms left this gives "59 s".
-                    String text = millisUntilFinished / 1000 + " s";
+                    // Integer division truncates: with 59400 ms left and the default suffix this
+                    // gives "59 s".
+                    String text = millisUntilFinished / 1000 + countdownSuffix;
                     SpannableString spannableString = new SpannableString(text);
-                    AbsoluteSizeSpan absoluteSizeSpan =
-                            new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.font_micro));
-                    // The span covers only the last character, so "59 s" draws just the "s" at the
-                    // font_micro size.
-                    spannableString.setSpan(absoluteSizeSpan, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The span covers the suffix without its leading whitespace, so "59 s" draws
+                    // just the "s" smaller and "59 sec" draws all of "sec" smaller.
+                    int unitStart = text.length() - countdownSuffix.length();
+                    while (unitStart < text.length() && Character.isWhitespace(text.charAt(unitStart))) {
+                        unitStart++;
+                    }
+                    if (unitStart < text.length()) {
+                        int unitSize = suffixTextSize > 0 ? suffixTextSize
+                                : getResources().getDimensionPixelOffset(R.dimen.font_micro);
+                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(unitSize);
+                        spannableString.setSpan(absoluteSizeSpan, unitStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     setText(spannableString);
                     setClickable(false);
                 }
@@ -165,6 +185,9 @@
         private int finishTextColor = 0;
         private int finishBackgroundRes = 0;
 
+        private String countdownSuffix;
+        private int suffixTextSize = 0;
+
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -190,6 +213,23 @@
             return this;
         }
 
+        /**
+         * Text shown after the remaining seconds; " s" when unset or null. An empty suffix shows
+         * the bare number.
+         */
+        public Builder setCountdownSuffix(String countdownSuffix) {
+            this.countdownSuffix = countdownSuffix;
+            return this;
+        }
+
+        /**
+         * Size in pixels for the suffix; 0 or less keeps the font_micro dimension.
+         */
+        public Builder setSuffixTextSize(int suffixTextSize) {
+            this.suffixTextSize = suffixTextSize;
+            return this;
+        }
+
         private String getText() {
             return text;
         }
@@ -210,5 +250,13 @@
             return finishBackgroundRes;
         }
 
+        private String getCountdownSuffix() {
+            return countdownSuffix;
+        }
+
+        private int getSuffixTextSize() {
+            return suffixTextSize;
+        }
+
     }
 }
